The medicine search box sends a new keyword request on every keystroke. Typing a name letter by letter fires a burst of page-1 requests for every partial word, and a slow reply for an earlier prefix can land after the reply for the full word and replace its matches. The search should wait until typing pauses and then ask only for the text left in the box.

Today the text watcher's onTextChanged handles any non-empty text the same way: it sets STATE to SHOW_DATA, stores the text in mKey, resets mPageNum to 1 and calls GetMecdcineByKey(mPageNum,false) at once. The comment above that branch says so outright: one request for each change. If I type "asp", the server gets three page-1 requests, for "a", "as" and "asp". Each reply with rows clears the adapter and fills it with its own rows. Nothing ties a reply to the keyword that was current when it arrives, so the list ends up showing whichever reply finishes last. Deleting text works the same way: going from "asp" to empty sends requests for "as" and "a" on the way down.

I want a short debounce in the activity. A Runnable field posted on et_add_medicine_content with postDelayed, under a 300 ms constant, and removed with removeCallbacks at the start of every onTextChanged, gives one request after a pause, for whatever text remains. View.postDelayed runs on the main thread, which is where the adapter and refresh layout are touched anyway, so I need no Handler field and no new import. Checking each reply against mKey would also drop stale results, but it would still send every partial request. Delaying the request fixes the flood as well as most out-of-order replies, and only the watcher and the new fields have to change.

The runnable resets mPageNum to 1 itself before calling GetMecdcineByKey. If a load-more happens while a search is pending, the fresh search still starts from page 1. It reads mKey only when it runs, and mKey is always the latest non-empty text, so it searches the final keyword. The watcher still sets STATE and mKey straight away and still calls changeStates, so the result list keeps appearing as soon as text is typed. The comment on changeStates stays true. Because removeCallbacks runs for empty text too, clearing the box within the delay also cancels the pending search, so no request goes out for the text that was cleared. The empty branch is otherwise unchanged and still calls setData("","asc",...) on the visible page. onRefresh and onLoadMore still call GetMecdcineByKey directly, with no delay.

With "asp" typed quickly, the present code sends three requests. The new code sends one, with name "asp" and page 1, 300 ms after the last key. If I type "asp" and delete it all within the delay, the new code sends nothing and the tab content is shown with an empty key. If the activity finishes while a search is pending, the runnable can still fire once. EasyHttp.get(this) is probably tied to the activity's lifecycle, so that request should simply be dropped, but this still has to be checked.

A test should type several characters within the delay and assert that exactly one request goes out, carrying the final text and page 1. It should also clear the box before the delay ends and assert that no request is sent and the visible fragment gets the empty key.

@@ -83,6 +83,21 @@
      * reuse it, so it keeps the keyword of the list on screen.
      */
     private String mKey;
+    /**
+     * How long typing must pause before the search box asks the server for matches.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Posted on the search box after each non-empty change and removed on the next change, so only
+     * the text left after a pause is searched, always from page 1 with the latest mKey.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            mPageNum = 1;
+            GetMecdcineByKey(mPageNum, false);
+        }
+    };
     private static final  int NO_TTHING = 0;
     private static final  int SHOW_DATA = 1;
     /**
@@ -167,13 +182,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text starts a fresh search from page 1, with one request for each
-                // change. Empty text restores the visible page with no key.
+                // Every change cancels a search still waiting to be sent. Non-empty text schedules
+                // a fresh search from page 1 once typing pauses, so a burst of keystrokes sends one
+                // request for the final text. Empty text restores the visible page with no key.
+                et_add_medicine_content.removeCallbacks(mSearchTask);
                 if (!TextUtils.isEmpty(s) && s.length() > 0) {
                     STATE = SHOW_DATA;
                     mKey = s.toString();
-                    mPageNum = 1;
-                    GetMecdcineByKey(mPageNum,false);
+                    et_add_medicine_content.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
                 }else {
                     if (mViewPager.getCurrentItem() == 0){
                         historyReportFragment.setData("","asc","0");
